Role conversion always stamps the stored write time from the system clock at the moment of mapping. Nothing lets a caller decide where that time comes from. Tests that map a role and inspect the stored write time therefore get a value that changes on every run. Code that wants a shared or adjusted notion of "now" cannot supply one either. The mapping should accept a caller-supplied time source for the write time. Constructing it the usual way, with no arguments, must keep today's behaviour exactly. A missing time source should be refused when the mapping is built.

When `createRealmObject` converts a `Role`, it copies the id, creator, name, permissions, organization and created date. It then calls `realmRole.setWriteTime(System.currentTimeMillis())`. The comment above that call says so plainly: whatever write time the role carried is ignored, and the stored value records when the role was mapped. That rule is deliberate and I am keeping it. The weakness is only that the source of "when" is hard-wired to the JVM's clock.

Because of that, the one field of a `RealmRole` that the mapping itself decides can't be predicted. Every other field follows from the input role, so a test can assert on it exactly. For the write time, a test can at best check that the value lies between two readings taken around the call. The same applies to any caller that wants write times from a controlled or shared time source rather than the raw system clock.

The fix is to let the mapping be constructed with a time source. I'm adding a small public nested interface with a single `currentTimeMillis()` method, plus a private constant that delegates to `System.currentTimeMillis()`. There are two constructors. The no-argument one chains to the other with that system-backed constant, so `new RoleMapping()` stamps exactly the same values it does today. The database layer builds its `DataManager` with `new RoleMapping()`, so it keeps compiling and keeps getting system time. The second constructor takes the time source and stores it in a final field. `createRealmObject` then stamps `writeClock.currentTimeMillis()` instead of calling the system clock directly.

I considered `java.time.Clock` or `java.util.function.LongSupplier`, which the standard library already offers. Either would need a newer Java and platform level than this Realm-backed code may target. A two-line nested interface avoids that question and keeps the dependency inside the file. I'm writing the default as an anonymous class rather than a lambda for the same reason. The interface only needs to produce epoch milliseconds, because that is what `setWriteTime` on the Realm object already takes and what `createObjectFromRealm` turns back into a `Date`.

A null time source would only fail later, deep inside a database write, with a `NullPointerException` from `createRealmObject`. So the constructor rejects it straight away with an `IllegalArgumentException` naming the parameter. That keeps the failure at the point where the mistake is made. The conversion path itself gains no new checks.

Take a role whose `getCreated()` is a date at 1000 ms. Today, mapping it stores `created` as 1000 and `writeTime` as whatever the system clock reads, for example 1712345678901, and the next call gives a different number. With a mapping built on a time source that always returns 1700000000000, the stored `writeTime` is exactly 1700000000000 on every call. Reading it back through `createObjectFromRealm` yields `new Date(1700000000000)`. A mapping built with no arguments behaves as before.

There is one edge case worth noting. `createObjectFromRealm` treats a stored write time of 0 as "absent" and returns null, the same way it handles `created`. So a supplied clock that returns 0 produces a role whose write time reads back as null. That is consistent with the existing round-trip rule and needs no special handling, but a test should use a non-zero fixed value so it checks a real date. Negative values pass through unchanged, since the read-back only compares against 0.

The header comment says the write time "is set from the clock at the moment of conversion". That stays broadly true, but I'm making it say the clock is the mapping's own, and the system clock unless another is supplied. The inline comment at the stamp names `System.currentTimeMillis()` explicitly, which would become false, so I'm rewording it to refer to the mapping's clock. Tests should pin down three things. A fixed clock yields exactly its value in `getWriteTime()` on the Realm object, whatever the role carried. The no-argument constructor still produces a time between readings of the system clock taken around the call. Passing null to the new constructor throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Maps Role models to RealmRole objects and back. Permission strings are stored as a RealmList of
  * RealmString wrappers, and dates as epoch milliseconds. The write time is not copied from the
- * role; it is set from the clock at the moment of conversion.
+ * role; it is set at the moment of conversion from the mapping's clock, which is the system clock
+ * unless another one is supplied when the mapping is constructed.
  */
 package com.lanvaza.realm.mappings;
 
@@ -16,6 +17,40 @@
 import java.util.Date;
 
 public class RoleMapping implements RealmMapping<Role> {
+
+    /**
+     * Source of the epoch-millisecond value stamped as a role's write time.
+     */
+    public interface WriteClock {
+        long currentTimeMillis();
+    }
+
+    private static final WriteClock SYSTEM_CLOCK = new WriteClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final WriteClock writeClock;
+
+    /**
+     * Creates a mapping that stamps write times from the system clock.
+     */
+    public RoleMapping() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a mapping that stamps write times from the given clock, for example a fixed one in
+     * tests so that stored write times are predictable.
+     */
+    public RoleMapping(WriteClock writeClock) {
+        if (writeClock == null) {
+            throw new IllegalArgumentException("writeClock must not be null");
+        }
+        this.writeClock = writeClock;
+    }
 
     @Override
     public RealmObject createRealmObject(Role role) {
@@ -36,9 +71,9 @@
         if (role.getCreated() != null) {
             realmRole.setCreated(role.getCreated().getTime());
         }
-        // Stamps the current System.currentTimeMillis() value, so writeTime records when the role
+        // Stamps the current value of this mapping's clock, so writeTime records when the role
         // was mapped for storage, whatever writeTime the Role carried.
-        realmRole.setWriteTime(System.currentTimeMillis());
+        realmRole.setWriteTime(writeClock.currentTimeMillis());
         return realmRole;
     }
 
